Running a list of execution groups wastes time between groups. The background thread sleeps for a fixed 10 ms before every group, even when the previous one has already finished, and keeps waking during long calculations with nothing to do. A stop request that lands during one of those sleeps can still let the next group start. If a group throws, the document input lock is never released. The next group should start as soon as the previous one completes, a stop request should take effect at once between groups, and the input lock should be released however the run ends.

The loop in processGroups is driven by a timer rather than by events. Each pass begins with Thread.sleep(10), and only then looks at free to decide whether a group may start. The completion handler sets free to true and does nothing else to reach the loop, so a finished group is noticed only when the current sleep runs out.

That costs time in two ways. The sleep sits ahead of the check, so even a group that could start immediately pays the full 10 ms. A list of 200 groups therefore spends at least 2000 ms asleep, whatever the groups themselves do. In the other direction, a single group that calculates for 60 seconds wakes the thread roughly 6000 times, only for it to find free still false and go back to sleep.

The order of the checks also leaves a gap for stop requests. interrupted is tested in the while condition, before the sleep, while the if statement after the sleep tests free and the list but not interrupted. If stopExecution sets the flag during the sleep and free is true, the pass goes on, clears free and starts one more group. The user asked for a stop between two groups and gets another calculation.

The third weakness is the end of the method. The unlock call simply follows the loop. If anything in the loop body throws an unchecked exception, for example out of executionGroup.preProcessInput(this), control never reaches that call, the thread dies, and the document's input lock stays held. Since the class comment says that lock covers the whole run, the document probably refuses input from then on.

The first two come from the same place: the decision about the next step is spread over a loop condition, a sleep and a second condition, with state that other threads change in between. I want that decision in one method that blocks until there is something to decide, and then makes the decision in a single step. The loop becomes a plain sequence: ask for the next group, run it, ask again until the answer is null.

The natural tool is wait and notifyAll on executionGroups. notifyProcessComplete already synchronizes on that list to remove the head, and the loop already takes the same lock to read it. Shortening the sleep would only exchange latency for more idle wake-ups, and it would leave the stop gap open. A blocking queue from the standard library does not fit well either, because a group has to stay in the list until it completes, and the constructors receive an ArrayList that belongs to the caller.

The new waitForNextGroup holds the list's lock and waits while free is false, interrupted is false and the list is not empty. When it gets past that, it returns null if a stop was requested or nothing is left. Otherwise it clears free and returns the head. The stop test and the claim happen under one lock, so a request made during the wait can no longer slip between them. A request that arrives after the claim still lets that group run, which matches the rule that a running group is not stopped here.

Both writers have to take part. notifyProcessComplete now sets free inside its synchronized block and calls notifyAll there, and stopExecution takes the same lock, sets interrupted and notifies as well. If either skipped the notification, the thread could wait forever, because the wait has no timeout. With every cross-thread access under the lock, volatile on free and interrupted no longer serves a purpose, so I drop it and let the field comments state the rule.

Take a list of g1 and g2 where g1 completes 3 ms into a sleep. Today the thread sleeps out the remaining 7 ms before it starts g2. With the wait, the notification for g1 removes it, sets free and wakes the thread, which claims g2 straight away. Now let stopExecution arrive in those 7 ms. Today g2 starts regardless, since interrupted is not looked at again after the sleep. In the new form, once the request is recorded before g2 is claimed, waitForNextGroup returns null and g2 stays in the list.

I keep the looser parts of the completion rule. A notification for a node that is not the head still sets free without removing anything, so the head is handed out again, as it is now. Ignoring such notifications may look tidier, but if some group reports through a different node, the run would hang, and nothing in these lines rules that out. I use notifyAll rather than notify because two runs built on the same list would share the lock, and waking only one of them could wake the wrong one.

Deadlock is the thing to be careful about with a new wait. The lock is held only while choosing the next group, and wait gives it up while the thread is blocked. preProcessInput and the rest of the group's work run outside it, so a completion callback on the same thread or on another one can get in. stopExecution may well be called from the user interface thread, and it only ever waits for those few short steps.

For the input lock I wrap the loop in try and finally. An exception still ends the thread exactly as before, since I catch nothing new, but the unlock now happens on that path too. The null test on mathDocument stays, because a run that started with an empty list has no document to unlock. After a stop request the lock is still released while the last group may be finishing. That is how it works today, and changing it would be a separate decision.

Two differences need a check. Polling would notice if other code emptied the list without telling this object, while a wait would not. The commands that build these objects hand over a list of groups, and I expect none of them changes it afterwards, but that still has to be confirmed. Also, a thread interrupt still only ends the pause early, but one that is pending when no wait is needed is no longer swallowed by the sleep. I see no reason for anyone to interrupt this thread that way, given that stopExecution exists.

Tests should pin down the order and the endings. With two groups, the second must not start before the first is reported complete, and must start afterwards without any further event. A stop request made while the first group is running must end the thread with the second group still in the list, even if the first never reports. A group whose preProcessInput throws must leave the input lock free for another thread to take. Finally, a completion reported synchronously, from within the group's own start, must not be lost: free is already true when the thread next asks, so it never waits.

@@ -15,8 +15,9 @@
 
 /**
  * Background thread that executes a list of execution groups one at a time, in list order. A group
- * leaves the list only through notifyProcessComplete, which also sets free so the loop can start
- * the next one. The document input lock is held for the whole run.
+ * leaves the list only through notifyProcessComplete, which also sets free and wakes the loop so
+ * it can start the next one. Between groups the thread waits on the executionGroups lock. The
+ * document input lock is held for the whole run and released however the run ends.
  */
 public class WmiExecuteGroups extends Thread implements WmiInputProcessCompletionListener
 {
@@ -28,9 +29,16 @@
 	private int advanceCaret = 1;
 	/** True if a new execution group needs to be add to model. */
 	private boolean createGroup = false;
-	/** No Execution Group is processing and no modal dialog is open. */
-	private volatile boolean free;
-	private volatile boolean interrupted = false;
+	/**
+	 * No Execution Group is processing and no modal dialog is open. Set in run before the first
+	 * group starts; after that it is only used while holding the executionGroups lock.
+	 */
+	private boolean free;
+	/**
+	 * The interrupt command asked for a stop. Only used while holding the executionGroups lock, and
+	 * never cleared.
+	 */
+	private boolean interrupted = false;
 
     public WmiExecuteGroups(ArrayList executionGroups)
     {
@@ -69,35 +77,18 @@
         }
         
 		/*
-		 * While there is still Execution Groups to process.
+		 * While there is still Execution Groups to process. waitForNextGroup returns null once the
+		 * list is empty or the run was interrupted.
 		 */
-		while ((executionGroups.size() > 0) && (!interrupted))
-		{
-			// Polls every 10 ms until the running group reports completion. An
-			// InterruptedException only ends the sleep early.
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-			}
-
-			if (free && (executionGroups != null) && (executionGroups.size() > 0))
-			{
-				// Cleared before the group starts, so later polls wait for notifyProcessComplete.
-				free = false;
+		try
+		{
+			while ((executionGroup = waitForNextGroup()) != null)
+			{
 				/*
 				 * Add a WmiInptProcessCompletionListener to model to get complete notification. Then
 				 * check if the group is MapleTA type group. If the group is MapleTA group. Then set
 				 * free to true again. If the group is regular group. Then preProcessInput.
 				 */
-				synchronized (executionGroups)
-				{
-					// The head is read under the same lock notifyProcessComplete uses to remove
-					// it. The group stays in the list until it completes.
-					executionGroup = (WmiExecutionGroupModel)executionGroups.get(0);
-				}
 				executionGroup.preProcessInput(this);
 
 				/*
@@ -134,11 +125,51 @@
 			}
 		}
         
-        // Unlocks only if the lock was taken, i.e. the list was non-empty at the start. After an
-        // interrupt, the remaining groups stay in the list.
-        if (mathDocument != null) {
-            mathDocument.getInputLock().unlock();
-        }
+		// Runs on every way out, also when a group throws. Unlocks only if the lock was taken, i.e.
+		// the list was non-empty at the start. After an interrupt, the remaining groups stay in the
+		// list.
+		finally
+		{
+			if (mathDocument != null)
+			{
+				mathDocument.getInputLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the next group may start, and claims it by clearing free. The group stays in the
+	 * list until it completes.
+	 * @return The head of the list, or null if the list is empty or the run was interrupted
+	 */
+	private WmiExecutionGroupModel waitForNextGroup()
+	{
+		synchronized (executionGroups)
+		{
+			// There is no timeout: notifyProcessComplete and stopExecution both wake this thread.
+			// An InterruptedException only ends the wait early.
+			while (!free && !interrupted && (executionGroups.size() > 0))
+			{
+				try
+				{
+					executionGroups.wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+
+			// Checked under the same lock as the claim below, so a stop request that arrives
+			// during the wait keeps the next group from starting.
+			if (interrupted || (executionGroups.size() == 0))
+			{
+				return null;
+			}
+
+			// Cleared before the group starts, so the next call waits for notifyProcessComplete.
+			free = false;
+			return (WmiExecutionGroupModel)executionGroups.get(0);
+		}
 	}
 
 	/*
@@ -155,8 +186,10 @@
 			{
 				executionGroups.remove(0);
 			}
-		}
-		free = true;
+			free = true;
+			// Wakes waitForNextGroup. All waiters, because two runs could share one list.
+			executionGroups.notifyAll();
+		}
 	}
 
 	/**
@@ -190,12 +223,15 @@
 	}
 	
 	/**
-	 * Handed to the interrupt command. The loop ends at its next poll; a group that is already
-	 * running is not stopped here.
+	 * Handed to the interrupt command. Wakes the loop if it is waiting, and no further group is
+	 * started; a group that is already running is not stopped here.
 	 */
 	public class WmiInterruptListener {
 		public void stopExecution() {
-			interrupted = true;
+			synchronized (executionGroups) {
+				interrupted = true;
+				executionGroups.notifyAll();
+			}
 		}
 	}
 }
